When the server call that records a new VIP, season or episode access throws during activation, the failure is swallowed and that record is never sent again. The item stays unlocked on the phone, but the server probably never learns about it, so a short network drop can leave the two disagreeing about what the user owns. A failed access record should be sent again a few times over the next seconds. The activation itself must not get slower: the success message and the refresh should still come without waiting for those repeated attempts.

The activation loop treats its three kinds of item alike at the end. It updates the local state through `manager` first, then posts a matching record: `postUserVipAccess`, `postSeasonAccess` or `postEpisodeAccess`. Each call sits in its own `try`, and each `catch (e: Exception)` holds only a comment saying that sync failures do not undo the local unlock. That rule is right, and I keep it. The gap is that nothing remembers the failure. The record was a temporary object inside the `try`, so once the exception is swallowed there is nothing left to send.

This matters because these posts are probably how the server learns what access the user has. The local unlock covers the current phone, but a second device or a reinstall would presumably depend on the server's copy. A mobile connection that drops for a few seconds is an ordinary event, and at present it is enough to lose a record for good.

Take an item with id `EP_12`. `episodeRemainder` is `12`, and both `EP_12` and `12` are marked unlocked. Suppose `postEpisodeAccess` throws because the connection drops for three seconds. Under the present lines the exception is caught, the loop ends, the success message appears, and no record for video `12` is sent again. Under the new lines the same post is kept. It is tried after a wait of 2 seconds, when it fails again, and then after a further 5 seconds, when the connection is back and the record goes through.

The simplest fix would be to retry inside each `catch`, right where the post fails. I reject that because the loop runs item by item: with five items and no connection, every item would sit through its own waits before the next one is handled, and the user would watch a stalled screen. Collecting the failures and sending them together afterwards means that one set of waits serves all of them.

The next question is where the repeated attempts belong. Placing them before `refreshUser` would let the refresh see the repaired server state, but it would also hold the refresh back for up to 22 seconds when the phone is offline. I put them at the very end, after `viewModel.refresh()`. The message, the cleared selection and both refresh calls then keep their present order and never wait for a retry. I do not refresh a second time when a retry succeeds, since the local unlock was already made before the first attempt.

What I keep for each failure is the post itself, as a `suspend () -> Unit`. The three calls take three different DTO types, so a list of records would need a type check or a wrapper to choose the right repository call later. A suspending lambda already holds both the call and its argument. I build the DTO before the lambda and capture it, so a later attempt sends exactly the same record, with the same `startsAt` or `expiresAt` values, and does not shift the 30-day period by the seconds spent waiting.

Two private functions carry the work. `postOrQueue` runs a post once and adds it to the given list when it throws. `resendAccessPosts` goes through the waits, and in each round it calls `postOrQueue` with a fresh list, so only the posts that failed in that round move on to the next one. Using the same function for the first attempt and the repeats keeps a single definition of failure, and the three identical `catch` blocks disappear from the loop.

As a second example, suppose three posts fail on the first attempt: a VIP record, a season record and an episode record. In the first round the VIP and episode posts succeed and the season post throws again. The second round then holds one post, the season record, so the other two are not sent twice. If that post succeeds, the third round finds an empty list and returns before its 15-second wait. When no first attempt fails, the function returns at once, and the activation makes the same calls as it does today.

The waits are 2, 5 and 15 seconds. They are my choice and not derived from anything in the code: the first covers a brief drop, and the last gives a switch between networks time to settle. Three rounds also set a firm limit, so the coroutine does not hammer a server that is down. After the third failed round the record is dropped silently, which is the present outcome, only later.

Cancellation needs some thought, because `MainViewModel` launches this object in `viewModelScope`. If the view model is cleared during a wait, `delay` throws a `CancellationException` outside any `try`, so the retries stop there. If cancellation arrives while a post is running, `postOrQueue` catches it as the present blocks do, and the next `delay` then ends the coroutine; in the last round the function simply returns. The records still waiting at that moment are lost. A queue saved on disk would survive this, but it needs storage and a component that drains it at startup, which goes well beyond this class.

A repeated post can reach the server twice, for instance when the first request was stored but its response was lost. The second copy has identical content, so a server that keys on user and item would absorb it, but how the endpoints treat duplicates still has to be checked. Only a thrown exception counts as failure, exactly as now. If the repository reports an HTTP error through a return value instead, that case stays unnoticed, and this too should be checked.

The balance upload after the loop stays out of the retry on purpose. An access record is a fixed fact, whereas a balance can go stale: if the user starts another activation during the 22 seconds, a late upload of the older figure could overwrite the newer one. The header comment does need to change, because it calls the access posts best effort and ends the sequence with the refresh.

Tests should use a fake repository and virtual time. One should make `postEpisodeAccess` throw once and assert that exactly two calls arrive with equal DTOs, and that the success message and `refresh` come before the second. Another should let the post always throw and expect four calls in total, with the item still unlocked. A third should mix failing and succeeding posts and check that a successful one is never repeated. The last should have no failures and assert that virtual time does not advance.

@@ -3,8 +3,9 @@
  * and posting an access record through viewModel.repository. Without active VIP, the balance is
  * checked once against price, then lowered per item and cut to any lower server balance before
  * being published and saved. VIP items set a 30-day expiry, SEASON items unlock a series season,
- * and the rest unlock an episode or movie id. Access posts are best effort. Afterwards the balance
- * is uploaded, a success message is posted and the view model is refreshed.
+ * and the rest unlock an episode or movie id. An access post that throws does not stop the
+ * activation. Afterwards the balance is uploaded, a success message is posted and the view model is
+ * refreshed. Only then are the failed access posts sent again, a few times with growing waits.
  */
 package unnamed
 
@@ -17,12 +18,19 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class VipActivationCoroutine(
     val viewModel: WalletViewModel,
     val price: Int,
     val items: List<PurchaseItem>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Waits before each round of repeated access posts, in milliseconds. Together they keep the
+        // coroutine alive for at most 22 seconds, plus the time of the calls themselves.
+        val ACCESS_RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = AuthManager
@@ -38,6 +46,9 @@
             viewModel.message.j(null, "Tsy ampy ny solde-nao (Solde: Ar ${String.format("%,d", balance)}). Mila Ar ${String.format("%,d", price)}.")
             return
         }
+        // Access posts that threw, in item order. They are sent again once the view model has been
+        // refreshed.
+        val unsynced = mutableListOf<suspend () -> Unit>()
         val iter = items.iterator()
         while (iter.hasNext()) {
             val item = iter.next()
@@ -69,13 +80,10 @@
             manager.setWalletBalanceLocal(balance)
             if (isVipItem) {
                 manager.setVipExpiry(expiry30Days)
-                try {
-                    viewModel.repository.postUserVipAccess(
-                        UserVipAccessDto(userId = rawPull, planId = "VIP_9000", startsAt = startDateStr, expiresAt = expiryDateStr, status = "ACTIVE")
-                    )
-                } catch (e: Exception) {
-                    // Sync failures do not undo the local unlock.
-                }
+                val vipAccess = UserVipAccessDto(
+                    userId = rawPull, planId = "VIP_9000", startsAt = startDateStr, expiresAt = expiryDateStr, status = "ACTIVE"
+                )
+                postOrQueue(unsynced) { viewModel.repository.postUserVipAccess(vipAccess) }
                 continue
             }
             if (itemKey.contains("SEASON")) {
@@ -88,13 +96,10 @@
                 val joinedId = seasonRemainder.split("_").dropLast(1).joinToString("_")
                 val seriesId = if (joinedId.isNotEmpty()) joinedId else seasonRemainder
                 manager.markSeasonUnlocked(seriesId, seasonNum)
-                try {
-                    viewModel.repository.postSeasonAccess(
-                        SeasonAccessDto(userId = rawPull, seriesTitle = seriesId, seasonNumber = seasonNum, expiresAt = expiryDateStr, userPhone = rawPull)
-                    )
-                } catch (e: Exception) {
-                    // Sync failures do not undo the local unlock.
-                }
+                val seasonAccess = SeasonAccessDto(
+                    userId = rawPull, seriesTitle = seriesId, seasonNumber = seasonNum, expiresAt = expiryDateStr, userPhone = rawPull
+                )
+                postOrQueue(unsynced) { viewModel.repository.postSeasonAccess(seasonAccess) }
                 continue
             }
             // Keeps what follows the first EP_ and then the first MOVIE_, each only when present,
@@ -102,13 +107,10 @@
             val episodeRemainder = item.id.substringAfter("EP_").substringAfter("MOVIE_")
             manager.markItemUnlocked(item.id)
             manager.markItemUnlocked(episodeRemainder)
-            try {
-                viewModel.repository.postEpisodeAccess(
-                    EpisodeAccessDto(userId = rawPull, videoId = episodeRemainder, amount = item.price.toDouble(), startsAt = startDateStr, expiresAt = expiryDateStr, status = "ACTIVE")
-                )
-            } catch (e: Exception) {
-                // Sync failures do not undo the local unlock.
-            }
+            val episodeAccess = EpisodeAccessDto(
+                userId = rawPull, videoId = episodeRemainder, amount = item.price.toDouble(), startsAt = startDateStr, expiresAt = expiryDateStr, status = "ACTIVE"
+            )
+            postOrQueue(unsynced) { viewModel.repository.postEpisodeAccess(episodeAccess) }
         }
         // Uploads the balance left after the whole loop.
         try {
@@ -120,5 +122,32 @@
         viewModel.selection.i(null)
         viewModel.refreshUser(rawPull)
         viewModel.refresh()
+        // Runs last, so the message and the refresh never wait for it.
+        resendAccessPosts(unsynced)
+    }
+
+    // Runs the post once and adds it to unsynced when it throws.
+    private suspend fun postOrQueue(unsynced: MutableList<suspend () -> Unit>, post: suspend () -> Unit) {
+        try {
+            post()
+        } catch (e: Exception) {
+            // Sync failures do not undo the local unlock.
+            unsynced.add(post)
+        }
+    }
+
+    // Sends the failed posts again, one round per wait. Each round keeps only the posts that threw
+    // in it, and whatever still fails in the last round is dropped.
+    private suspend fun resendAccessPosts(unsynced: List<suspend () -> Unit>) {
+        var remaining: List<suspend () -> Unit> = unsynced
+        for (waitMillis in ACCESS_RETRY_WAITS_MS) {
+            if (remaining.isEmpty()) return
+            delay(waitMillis)
+            val failedAgain = mutableListOf<suspend () -> Unit>()
+            for (post in remaining) {
+                postOrQueue(failedAgain, post)
+            }
+            remaining = failedAgain
+        }
     }
 }
